A ScreenFactory built with a kind that does not exist, such as 7 or -1, quietly acts as the search-open action, so a wiring mistake surfaces as search opening. Such kinds should be refused at construction with an IllegalArgumentException, while kind 6 still opens search.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that dispatches SearchOpened and returns Unit. Its own comment admits that any kind above 5, or a negative one, ends there. So a real action doubles as the fallback for bad input. With kind 7 or -1, construction succeeds today, and invoke sends SearchOpened to the presenter. If the caller wanted an object rather than an action, it gets Unit back and probably fails on a cast, far from the wrong number.

The search action needs a number of its own. The kind just before it, which builds GainsEffectContext, is 5 by that comment, so 6 is the natural next value and most likely the one in use for search. I still have to check the places that construct this class for any that pass a larger number to mean search, because those would now fail and should pass 6.

Throwing only from the default branch would be the smaller fix, but invoke may run long after construction, perhaps lazily or on a click, when the faulty caller is no longer on the stack. I therefore check the range in the constructor, before the fields are assigned. The switch still needs a default so that every path returns or throws. I make that one throw IllegalStateException, which covers somebody widening the accepted range later without adding a branch. Leaving SearchOpened under default would bring the same silent mix-up back in that case.

With the new lines, kind 6 constructs normally, dispatches SearchOpened and returns Unit as before. Kinds 7 and -1 throw IllegalArgumentException with the offending number in the message, and nothing is dispatched. A test should pin both ends of the range: 0 and 6 are accepted, -1 and 7 are refused. It should also confirm that invoking kind 6 dispatches SearchOpened exactly once.

@@ -50,6 +50,11 @@
     public final TalraTixFragment owner;
 
     public ScreenFactory(TalraTixFragment fragment, int i) {
+        // Kinds 0 to 6 are the ones invoke handles. Anything else is a wiring mistake, so it is
+        // refused here, while the caller that passed it is still on the stack.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind: " + i);
+        }
         this.kind = i;
         this.owner = fragment;
     }
@@ -115,10 +120,14 @@
                     Router router = ((TalraTixPresenter) fragment.getPresenter()).getRouter();
                     return new GainsEffectContext(context, router);
                 }
-            // Any kind above 5, or a negative one, dispatches SearchOpened.
-            default:
+            // This kind serves as the search-open action.
+            case 6:
                 ((TalraTixPresenter) fragment.getPresenter()).dispatch(SearchOpened.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch of its own here.
+            default:
+                throw new IllegalStateException("No branch for ScreenFactory kind: " + i);
         }
     }
 }
